The bull selection list always shows every entry it is given, so on a farm with many bulls the user has to scroll to find one by name. Let the screen that owns the list narrow it to the bulls whose name contains some typed text. Upper or lower case, accents and spaces around the text should not matter, and empty text should bring the whole list back. The narrowing should survive a replacement of the list. Order stays as it is, tapping a row must still report the bull on that row, and screens that never narrow the list should see no difference.

At present the adapter holds a single list, elements, and updateElements is the only way to change it. It sorts what the caller passes, clears elements, copies everything in and calls notifyDataSetChanged. What goes in is exactly what appears on screen. A screen wanting a shorter list would have to filter its own data and call updateElements again for every typed letter, which means keeping a second copy and sorting on each keystroke. The adapter already owns the sorted copy, so it is the natural place to do the narrowing.

The root of the limitation is that one list plays two roles: everything known and everything shown. If I removed entries from elements directly, deleting a typed letter could not bring them back. So I separate the roles. A new list, allElements, keeps the full sorted content, and elements keeps its present meaning of the rows on screen.

Keeping elements as the shown list is deliberate. The header comment says the click handler reads from the same list by the holder's current position, and that agreement is what makes a tap report the right bull. If I made elements the full list and added a separate shown list, every reader would need to move to the new one, and a missed reader would return the wrong animal. This way the tap keeps indexing the list it indexes today, and the only thing that changes is how that list is filled.

An alternative is Android's Filterable interface with its Filter class, which does the matching on a worker thread. That brings result objects, unchecked casts and a moment where results arrive after the list was replaced. A herd is probably hundreds of entries at most, and a substring check over that is cheap on the main thread, so a plain method is enough. It takes a CharSequence, so the text handed over by a text watcher can go straight in.

Matching compares normalised forms of both sides. Normalizer splits accented letters into a base letter and combining marks, the marks are stripped, and the rest is lowercased with Locale.ROOT so the device language cannot alter the outcome. Accents matter here because the names are probably Portuguese and people often leave accents out on a phone keyboard. The typed text is also trimmed, since keyboards like to append a space after a suggested word. I match on the name only: the type description is a label shared by many bulls, and mixing it in would make it harder to see why a row is there.

Take the names "Zebu", "angus" and "Trovão". The sort uses compareTo, which puts uppercase before lowercase, so today the rows are "Trovão", "Zebu", "angus", and nothing can shorten that. With the new code and no filter, the rows are the same three in the same order. Filtering with "trovao " trims and normalises to "trovao", which equals the normalised form of "Trovão", leaving that one row. Filtering with "AN" becomes "an"; only "angus" contains it, so it moves from position 2 to position 0, and a tap at position 0 reads "angus" from elements.

The filter text is stored, so updateElements applies it to the new content as well. If the data reloads while the user is searching, suddenly showing everything again would contradict the text still in the search box. With no filter set, nameFilter is the empty string and matchesFilter accepts every entry, so an existing call to updateElements shows the whole list as before and still notifies once. The in-place sort of the caller's list also stays as it is. SelecioneTouroDialogFragment creates two adapters, each with its own list; since the filter lives in the instance, narrowing one leaves the other alone, and a search box covering both has to pass its text to both.

Null or blank text becomes the empty filter and restores the full list from allElements. If the normalised text equals the current filter, for instance when only a trailing space was typed, the method returns early and the rows are not redrawn for nothing. A null name is a small trap: the sort throws on it when it compares, but a list with a single entry is never compared, so such an entry can get through. The match therefore treats a null name as not matching rather than crashing while the user types.

Narrowing makes full refreshes much more frequent, so a tap can land while rows wait for a new layout. After notifyDataSetChanged, RecyclerView reports no adapter position until that layout has run, and the existing check against NO_POSITION already skips such taps. The comment beside it speaks only of removed holders, so I widen it. The header comment also needs to describe the two lists.

Tests should pin down that an unfiltered list has the same count and order as before, that "trovao" finds "Trovão", that blank and null text restore everything, that a filter survives updateElements, and that a tap on the first row of a narrowed list reports the bull shown there.

@@ -1,7 +1,9 @@
 /*
  * Shows WrapperTouro entries as name and type rows, sorted by name, and reports a tapped row
- * through SelectioneTouroListener.onSelecionar. updateElements replaces the list, and the click
- * handler reads from that same list by the holder's current position.
+ * through SelectioneTouroListener.onSelecionar. updateElements replaces the full list, and
+ * filterByName narrows the rows to the names that contain a text. Only the entries that pass the
+ * filter are shown, and the click handler reads from that same shown list by the holder's current
+ * position.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -15,16 +17,23 @@
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.model.WrapperTouro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecioneTouroReciclerViewAdapter extends RecyclerView.Adapter<SelecioneTouroReciclerViewAdapter.ViewHolder> {
 
     private static final int NO_POSITION = -1;
 
     private SelectioneTouroListener listener;
+    // Everything received by the last updateElements call, sorted by name.
+    private List<WrapperTouro> allElements = new ArrayList<>();
+    // The rows on screen: the entries of allElements that pass the filter, in the same order.
     private List<WrapperTouro> elements = new ArrayList<>();
+    // Already normalized; empty means that every entry is shown.
+    private String nameFilter = "";
 
     public SelecioneTouroReciclerViewAdapter(SelectioneTouroListener listener) {
         this.listener = listener;
@@ -35,7 +44,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selecione_touro_recicler_view, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The whole row is the tap target; the position check skips taps on a holder that has just
-        // been removed.
+        // been removed, or whose row still waits for a new layout after the shown list changed.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if(position != NO_POSITION && listener != null){
@@ -60,9 +69,43 @@
         // character code, so uppercase letters come before lowercase: "Zebu" comes before "angus".
         // A null name would throw.
         Collections.sort(listToUpdate, (o1, o2) -> o1.getNomeTouro().compareTo(o2.getNomeTouro()));
+        allElements.clear();
+        allElements.addAll(listToUpdate);
+        applyFilter();
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case, accents and surrounding
+    // spaces. Null or blank text shows every entry again. The filter stays in force when
+    // updateElements replaces the list.
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : normalize(text.toString().trim());
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         elements.clear();
-        elements.addAll(listToUpdate);
+        for(WrapperTouro touro : allElements){
+            if(matchesFilter(touro)){
+                elements.add(touro);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WrapperTouro touro) {
+        String nome = touro.getNomeTouro();
+        return nameFilter.isEmpty() || (nome != null && normalize(nome).contains(nameFilter));
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public interface SelectioneTouroListener {
